Several DisplayActivity tests only check that a one-shot action happens. They never check that it happens only once, or that the state behind it is reset afterwards. For example, two main-frame failures at the same instant would pass even if they queued two reloads. A return of the network would pass even if the "lost" state stayed set. A stale flag or leftover timestamp would therefore go unnoticed, and the kiosk would later stop retrying, reload too often or open setup by itself.

The tests should pin each action to firing exactly once and leaving the activity ready for the next time. The lifecycle test should also prove the activity stops listening to the network once it is destroyed.

The test class pins several behaviours that are one-shot by design. An error retry fires ten seconds after a main-frame failure. A reload and a "Connexion rétablie" toast follow a network return, but only after a loss. Setup opens after five quick Back presses or after a Menu hold of over a second. Each test checks that the action fires. Only the retry test checks what the activity looks like afterwards, and one of them cannot tell one action from two. A kiosk runs unattended for weeks, so these gaps matter more than the first firing: a flag left set or a timestamp left behind changes every later event.

The clearest case is mainFrameErrorShowsOverlayAndRetriesOnceAfterTenSeconds. Its comment says the second failure finds retryPending set and queues nothing, so only one reload follows. But both failLoad calls run at the same looper time. If the second call queued a retry of its own, both runnables would fall due at 10000 ms and run in the same idleFor step. lastUrl would read URL either way. The "once" in the test name is never checked.

I fix this by spacing the failures. The first failure comes at 0 ms and the second after an idleFor of 4000 ms. A correct activity then reloads at 10000 ms, which I still check as "about:blank" at 9999 ms and URL one millisecond later. The idle before the first check becomes 5999 ms so that these times stay measured from the first failure. A duplicate retry from the second failure would fall due at 14000 ms. So after the first reload I set "about:blank" again, idle another 4000 ms to reach 14000, and expect "about:blank" to remain. In the present test, a duplicate retry gives URL at 10000 ms and passes. In the new test, it gives URL at 14000 ms and fails.

Spacing the calls also pins a second property. The delay counts from the first failure, not the latest one. An activity that cancels and re-posts on every failure would push the reload to 14000 ms and fail at the 10000 ms check. That matches the comment's claim that the second failure queues nothing.

The same test then fails the page again after the flag has been cleared. Today it stops at checking retryPending is true. I let the fresh retry run its course too. I set "about:blank" after the failure, in case the error path itself loads anything, then idle 9999 ms and 1 ms. I expect the reload at exactly 10000 ms and the flag cleared again. That shows the cycle repeats, rather than working only the first time.

failedLoadKeepsOverlayAndRetryUntilAPageLoads has the mirror gap. A successful onPageFinished hides the overlay and drops the queued retry, and the test confirms the retry never runs. It never checks retryPending. If the cancel path removed the runnable but left the flag set, every later main-frame failure would find the flag and queue nothing. The kiosk would show the error overlay and never retry. So after the eleven idle seconds I assert retryPending is false. I then fail the page once more and expect the flag set and the overlay visible. After "about:blank" and ten more seconds, lastUrl should be URL.

networkLossShowsOverlayAndReturnReloadsOnlyThen checks that an onAvailable with no loss before it does not reload. It does not check that this onAvailable shows no toast. It also stops right after the first return, so the "only then" is only half pinned. A lost flag that is never cleared would make every later onAvailable reload the page and toast again. That is exactly what happens when the platform reports the same network as available more than once. The opposite fault, a flag that never sets a second time, would make a second outage go unnoticed.

For the toasts I compare ShadowToast.shownToastCount() against a count recorded just before each step, rather than against zero. I do not want the test to rest on whether onCreate or onLost shows a toast of its own. The first onAvailable must leave the count unchanged. After the return I record the count again, set "about:blank" and send another onAvailable. Both the URL and the count must stay as they were. Then a second onLost must show the overlay, and a second onAvailable must again show "Connexion rétablie" and load URL. I use ShadowNetwork.newInstance(1) throughout, so that the test makes no claim about how the activity tells networks apart.

fiveQuickBackPressesOpenSetupAndBackNeverLeaves ends as soon as setup opens. The activity is not finished, so the Back counter lives on. If it were not reset when setup opens, a sixth quick press would start a second SetupActivity on top of the first. I add one more press and expect started() to return null. A fresh run of three more presses must still open nothing. The fifth press after the reset opens setup again. getNextStartedActivity consumes what it returns, so each null really means no new start since the previous check.

menuOpensSetupOnlyWhenHeldOverOneSecond has a similar hole around the recorded press time. The test presses, holds for 1100 ms and releases, and checks that setup opens. Suppose the press time were kept after that release. A later key-up with no key-down before it would measure against the old press and open setup. On a remote this can happen when a press begins while another window has focus. So I idle another 1100 ms and send a lone ACTION_UP. The elapsed time since the last press is then 2200 ms, over the threshold. I expect nothing to be started. A quick press-and-release after the hold would prove little here, because the new key-down overwrites any stale time. The lone release is the case that tells the two behaviours apart. I do not assert the return value of that onKeyUp, because the test makes no claim about whether an unmatched release is consumed.

lifecycleReachesWebViewAndDestroyDropsRetry already shows that destroy drops a queued retry. Its comment says no retry outlives the activity, so the destroyed WebView is never reloaded. The network callback is the other path to that WebView. The network test shows that an onAvailable after a loss calls loadUrl. A callback still registered after destroy would do so on a destroyed WebView. I take the ConnectivityManager from the context and assert exactly one callback is registered after setup. That matches what the network test already takes with iterator().next(). After pause, stop and destroy I assert the shadow's callback set is empty. This holds whether the activity unregisters in onPause, onStop or onDestroy. It fails only if the callback leaks.

Nothing else in the file has to change. The new checks use the existing helpers, the shadow calls already used here, and ShadowToast, which is already imported. I also extend the class comment to say that each one-shot action is checked to fire once and reset its state. No existing assertion is dropped or loosened. The mainFrame test's idle steps are only re-split so that the same 10000 ms delay is measured across two spaced failures. I rewrite the comment above those idles to say the delay counts from the first failure.

@@ -4,7 +4,8 @@
  * next started activity, and feed load errors straight into the installed WebViewClient. The cases
  * cover the kiosk URL and window settings, handing off to setup without a code, the spinner and
  * error overlay, the ten-second retry, network loss and return, the Back and Menu key gestures,
- * and lifecycle forwarding to the WebView.
+ * and lifecycle forwarding to the WebView. Each one-shot action is also checked to fire only once
+ * and to leave its state reset, so that the next loss, failure or gesture behaves like the first.
  */
 package com.obdavan.tv;
 
@@ -143,15 +144,18 @@
         assertFalse(activity.retryPending);
 
         failLoad(activity, true);
-        // The second failure finds retryPending already set and queues nothing more, so only one
-        // reload follows.
+        assertTrue(activity.retryPending);
+        // The second failure comes 4 s later and finds retryPending already set, so it queues
+        // nothing more. Were it to queue a retry of its own, that one would fire at 14 s and show
+        // up apart from the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000));
         failLoad(activity, true);
         assertEquals(View.VISIBLE, activity.errorOverlay.getVisibility());
         // Changes the last URL so that the retry's reload shows up as a new value.
         activity.webView.loadUrl("about:blank");
-        // At 9999 ms nothing has run, and one more millisecond triggers the reload, so the delay
-        // is exactly 10000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_999));
+        // At 9999 ms after the first failure nothing has run, and one more millisecond triggers
+        // the reload, so the delay is exactly 10000 ms and counts from the first failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_999));
         assertEquals("about:blank", lastUrl(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(URL, lastUrl(activity));
@@ -159,8 +163,21 @@
         // retry.
         assertFalse(activity.retryPending);
 
+        // Past 14 s no second reload has run, so the two failures produced only one retry.
+        activity.webView.loadUrl("about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000));
+        assertEquals("about:blank", lastUrl(activity));
+        assertFalse(activity.retryPending);
+
         failLoad(activity, true);
         assertTrue(activity.retryPending);
+        // The fresh retry again waits the full 10000 ms and clears the flag once more.
+        activity.webView.loadUrl("about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_999));
+        assertEquals("about:blank", lastUrl(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(URL, lastUrl(activity));
+        assertFalse(activity.retryPending);
     }
 
     // WebView also finishes a failed main-frame load; only a later page that loads cancels the retry.
@@ -184,6 +201,15 @@
         activity.webView.loadUrl("about:blank");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("about:blank", lastUrl(activity));
+        // Dropping the retry also clears retryPending; were the flag left set, every later
+        // failure would find it and no retry would ever be queued again.
+        assertFalse(activity.retryPending);
+        failLoad(activity, true);
+        assertTrue(activity.retryPending);
+        assertEquals(View.VISIBLE, activity.errorOverlay.getVisibility());
+        activity.webView.loadUrl("about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(URL, lastUrl(activity));
     }
 
     @Test
@@ -193,17 +219,39 @@
         // The only registered network callback, taken from the shadow connectivity service.
         ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
         activity.webView.loadUrl("about:blank");
-        // A network that becomes available with no loss before it does not reload the page.
+        int toasts = ShadowToast.shownToastCount();
+        // A network that becomes available with no loss before it neither reloads the page nor
+        // shows the toast.
         callback.onAvailable(ShadowNetwork.newInstance(1));
         // Idling lets any work posted to the main looper run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("about:blank", lastUrl(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         callback.onLost(ShadowNetwork.newInstance(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.errorOverlay.getVisibility());
 
         // Only after a loss does a returning network show the toast and reload the kiosk URL.
+        callback.onAvailable(ShadowNetwork.newInstance(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connexion rétablie", ShadowToast.getTextOfLatestToast());
+        assertEquals(URL, lastUrl(activity));
+
+        // The return clears the lost state: a repeated onAvailable neither reloads nor toasts
+        // again.
+        toasts = ShadowToast.shownToastCount();
+        activity.webView.loadUrl("about:blank");
+        callback.onAvailable(ShadowNetwork.newInstance(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", lastUrl(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A second loss and return behave like the first.
+        callback.onLost(ShadowNetwork.newInstance(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.errorOverlay.getVisibility());
+        activity.webView.loadUrl("about:blank");
         callback.onAvailable(ShadowNetwork.newInstance(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Connexion rétablie", ShadowToast.getTextOfLatestToast());
@@ -230,6 +278,17 @@
         assertEquals(SetupActivity.class.getName(), started(activity));
         // Setup is started on top, and the display activity is not finished.
         assertFalse(activity.isFinishing());
+
+        // Opening setup resets the press count, so a sixth quick press does not open it again,
+        // and only a fresh run of five does.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNull(started(activity));
+        for (int i = 0; i < 3; i++) {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        }
+        assertNull(started(activity));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(SetupActivity.class.getName(), started(activity));
     }
 
     @Test
@@ -249,12 +308,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100));
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, up);
         assertEquals(SetupActivity.class.getName(), started(activity));
+
+        // The press is forgotten once released: a lone release 1100 ms later, with no press
+        // before it, opens nothing even though 2200 ms have passed since the last press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100));
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, up);
+        assertNull(started(activity));
     }
 
     @Test
     public void lifecycleReachesWebViewAndDestroyDropsRetry() {
         ActivityController<DisplayActivity> controller = start(false);
         DisplayActivity activity = controller.get();
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
         controller.pause();
         assertTrue(shadowOf(activity.webView).wasOnPauseCalled());
         // The UI flags are cleared so that resume has to set immersive sticky mode again.
@@ -269,5 +336,8 @@
         assertTrue(shadowOf(activity.webView).wasDestroyCalled());
         // No retry outlives the activity, so the destroyed WebView is never reloaded.
         assertFalse(activity.handler.hasMessagesOrCallbacks());
+        // Nor does the network callback: left registered, a later loss and return would reload
+        // the destroyed WebView.
+        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
     }
 }
